The daily quote lookup breaks on imperfect data. A malformed, zero or non-numeric count line, or a padded one like "30 ", makes the bundled path return null or throw a division error. A stored index left over from a larger bundled file reads past the end. In the download path, a bad first line or a counter that passes through -1 throws an uncaught parse error. A blank quote line is returned as the quote.

Both paths should always give a usable quote, falling back to the bundled string quote when the data is unusable. Files must always be closed, and broken or missing downloads recorded as failed.

Quotes come from one of two places, chosen by DONT_DOWNLOAD_QUOTES. The bundled path, getQuoteAppFile, opens the raw resource and parses its first line as the number of quotes. It then takes a day and quote index from LocalData, or works out a new index as day % numQuotes + 1. After that it reads that many lines and caches the last one read. The download path, loadQuote, reads a file in the data directory. Its first line is a starting counter, and it walks the lines until the counter equals the day of the year. getTodayQuote falls back to R.string.quote0 only on the download path.

The bundled path has several ways to fail. Any exception while opening or reading the count line makes it return null. MainActivity puts the result straight into a text view, so the user sees an empty quote. Integer.parseInt has no tolerance for padding, so a count line of "30 " fails even though the file is fine. A count of 0 is worse. It parses, and then day % numQuotes throws ArithmeticException, which sits outside the try and goes all the way up to the activity.

The stored index is the next weakness. The bundled path keeps the stored sQuoteId whenever the stored day matches today, whatever the current file holds. Suppose LocalData holds day 45 with index 40 and the bundled file now has a count of 30. The old loop makes 40 readLine calls. From the 31st on, readLine returns null, so line ends up null. That null becomes mTodayQ and is returned. Also, when a read inside that loop fails, or any early return happens, the reader is never closed.

The download path has a subtle bug in how it spots the first line. It uses count == -1 as the sign that the header has not been read yet. A header of "-1" is therefore read as a count and then the next line is parsed as a number too. A header of "-3" counts -3, -2, -1 over the next lines, and at the fourth line the code parses a quote as an integer. NumberFormatException is not among the caught exceptions, so getTodayQuote throws. The same happens for any non-numeric header. The reader is also closed only on the success path. A missing file only prints a stack trace, while LocalData goes on saying the file is downloaded. And a blank line at today's position is cached and returned as the quote.

I want one rule for both paths. A missing, malformed or blank result never reaches the caller. Instead the caller gets the string resource the download path already uses, and the file is always closed. For that I pull the R.string.quote0 lookup into a small private fallbackQuote method and use it from getTodayQuote and from every failure exit of getQuoteAppFile.

I also add parseCount, which trims the line and then parses it. For a null line it throws NumberFormatException itself, since trimming null would throw a null pointer error instead. Next comes isBlank for null or whitespace-only lines, and closeQuietly, which closes any Closeable and prints a failure the way the file already prints everything. closeQuietly needs java.io.Closeable imported.

Another option is to read the whole bundled file into a list and index into it. That would rewrite the selection entirely and risks changing which quote a given day shows. I keep the streaming loop and the exact formula, so every day of a valid file gives the same quote as before. The loop only gains a stop condition, line != null, so it no longer keeps calling readLine past the end.

In the bundled path, the catch around the count line now closes the reader and returns the fallback. A count below 1 is rejected right after the try, for the same reason. That covers 0, which used to divide by zero, and negative counts, which would otherwise give odd or non-positive indices. The stored index is recomputed when the stored day differs or when sQuoteId falls outside 1 to numQuotes. The recomputed value is saved back to LocalData, so the stored pair stays consistent with the file. An IOException inside the reading loop closes the reader and falls back. After the loop the reader is closed. If the line is null or blank, the fallback is returned without caching, so the next call tries the file again instead of keeping a bad answer for the rest of the day.

In loadQuote the reader moves outside the try, so a finally block can close it on every path. The header is detected with a separate haveStart flag instead of the -1 sentinel, and it is parsed with parseCount. A NumberFormatException is caught and calls mLocalData.downloadFileError(), as a file with no matching line already does. A FileNotFoundException now does the same, because LocalData claiming a download that is not there is the same broken state. downloadFileError probably clears the downloaded flag so that startQuotesDownload can try again. That still has to be checked against LocalData, but the code already uses it for the no-match case. A blank line at today's position breaks out of the loop without setting mTodayQ, so the existing null check marks the file as failed.

Take an example. The bundled file has count 30, the day is 45, and no valid stored index is present. Before and after, the index is 45 % 30 + 1 = 16, and the 16th quote is returned and stored. With a stale stored pair of (45, 40), the present code returns null. The new code sees 40 > 30, stores (45, 16) and returns the 16th quote. With a count line of "0", the present code throws ArithmeticException, and the new code returns the string resource.

A second example covers the download file. The header is "-3" and the day is 5. The present code crashes on the fourth line, as shown above. With the flag, the counter runs -3, -2, -1, 0, 1, 2, 3, 4 across lines two to nine. Line ten has counter 5, which matches, so its quote is used. A header of "1" on day 3 still selects the fourth line, so the existing comment stays true. I extend it to explain the flag.

Some behaviour changes in ways a caller can notice. getTodayQuote on the bundled path no longer returns null or throws for bad data, but returns the quote0 string. A blank quote line on either path gives that string instead of an empty string. And a missing or broken downloaded file is now marked as a failed download. The quote0 fallback on the download path when nothing is downloaded stays exactly as it is. The tests probably switch DONT_DOWNLOAD_QUOTES both ways and rely on that. The class comment mentions the fallback only for the download path, so I rewrite it to describe both paths and the no-null result.

A test should cover several cases. A stored index larger than the bundled count should give the day's recomputed quote and update LocalData. A count of 0 and a padded count should give the fallback and the correct quote, respectively. A download file with header "-3" should return the tenth line on day 5. A non-numeric header or a missing file should give quote0 and call downloadFileError. And a blank line at today's position should never be returned as the quote.

@@ -2,8 +2,8 @@
  * Picks one quote per day of the year, either from a bundled raw resource or from a file
  * downloaded into the app's data directory. A single shared instance caches the chosen line and
  * its day, so later calls on the same day skip file reads. The bundled path stores the day and
- * chosen index in LocalData, and the download path falls back to a string resource when no line
- * matches.
+ * chosen index in LocalData. Both paths fall back to a string resource when their file is missing,
+ * malformed or holds no usable line for today, so a caller never gets null.
  */
 package com.dorvitor.common;
 
@@ -12,6 +12,7 @@
 import com.dorvitor.affirm.affirmations.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -83,8 +84,7 @@
 		  if (mTodayQ != null)
 			  return mTodayQ;
 		}
-		return mContext.getApplicationContext().getResources()
-				 .getString(R.string.quote0);
+		return fallbackQuote();
 	}
 	
 	private String getQuoteAppFile(){
@@ -98,20 +98,28 @@
 				InputStream is = mContext.getResources().openRawResource(R.raw.data);
 			     reader = new BufferedReader(new InputStreamReader(is));
 				line = reader.readLine();
-				// The first line holds the quote count, and any read or parse failure returns
-				// null.
-				numQuotes = Integer.parseInt(line);
+				// The first line holds the quote count. A missing or unreadable count, or a read
+				// failure, leaves the bundled file unusable, so the string resource is returned.
+				numQuotes = parseCount(line);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			return null;
-		}
+			closeQuietly(reader);
+			return fallbackQuote();
+		}
+			// A count below 1 selects nothing and would divide by zero below.
+			if (numQuotes < 1) {
+				closeQuietly(reader);
+				return fallbackQuote();
+			}
 			
 			
 			int[] dayQuoteId = mLocalData.getQuoteDay();
 			int sDay = dayQuoteId[0];
 			int sQuoteId = dayQuoteId[1];
-			if (sDay != day) {
+			// A stored index outside 1..numQuotes can come from an older bundled file that held
+			// more quotes, so today's index is chosen again.
+			if (sDay != day || sQuoteId < 1 || sQuoteId > numQuotes) {
 				
 				sDay = day;
 				// Gives an index from 1 to numQuotes, e.g. day 45 with 30 quotes gives 45 % 30 + 1
@@ -121,20 +129,23 @@
 			}
 			
 			int count=0; 
-			// Reads sQuoteId lines after the count line, so line ends as the sQuoteId-th quote.
-			while ( count < sQuoteId) {
+			// Reads sQuoteId lines after the count line, so line ends as the sQuoteId-th quote,
+			// or as null when the file holds fewer quotes than its count says.
+			while ( count < sQuoteId && line != null) {
 					try {
 						line = reader.readLine();
 						count++;
 					} catch (IOException e) {
 						e.printStackTrace();
-						return null;
+						closeQuietly(reader);
+						return fallbackQuote();
 					}			
 			}
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(reader);
+			// A missing or blank quote line is not worth caching, so the string resource is
+			// returned and the next call reads the file again.
+			if (isBlank(line)) {
+				return fallbackQuote();
 			}
 			mTodayDay = sDay; 
 			mTodayQ = line;
@@ -146,41 +157,80 @@
 		
 	  String absfname = mContext.getApplicationInfo().dataDir+"/"+QUOTE_FILE;
 	  int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	  BufferedReader reader = null;
 	  try {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
+		reader = new BufferedReader(new InputStreamReader(
 				    new FileInputStream(absfname)));
 		 int count = -1;
+		 boolean haveStart = false;
 		 String line;
 		 while ( true) {
 		     line = reader.readLine();
 		     if (line == null) 
 			     break;
 		     // The first line sets the counter, and each later line raises it until it equals
-		     // today, e.g. start 1 on day 3 selects the fourth line.
-		     if (count==-1) {
-		    	 count = Integer.parseInt(line);
+		     // today, e.g. start 1 on day 3 selects the fourth line. A flag marks the first line,
+		     // since a start of -1, or a counter counting up through -1, is an ordinary value.
+		     if (!haveStart) {
+		    	 count = parseCount(line);
+		    	 haveStart = true;
 		    	 continue;
 		     }
 		     if (count != day) {
 		    	 count++;
 		    	 continue;
 		     }
+		     // A blank line at today's position holds no quote, which counts as a broken file.
+		     if (isBlank(line))
+		    	 break;
 		     mTodayDay= day; 
 		     mTodayQ = line;
 		     break;		     
 		 }	
-		 // No matching line marks the download as failed in LocalData.
+		 // No usable line for today marks the download as failed in LocalData.
 		 if (mTodayQ == null) {
 			 // error!
 			 mLocalData.downloadFileError();
 		 }
 		 
-		  reader.close();
-		  
+		} catch (NumberFormatException e) {
+			// A count line that is not a number means the downloaded file is broken.
+			e.printStackTrace();
+			mLocalData.downloadFileError();
 		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {		
+			// LocalData says the file was downloaded, yet it is gone, so it counts as failed.
+			e.printStackTrace();
+			mLocalData.downloadFileError();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private String fallbackQuote() {
+		return mContext.getApplicationContext().getResources()
+				 .getString(R.string.quote0);
+	}
+
+	// Reads a count line such as "30" or " 30 ", throwing NumberFormatException when the line is
+	// missing or is not a number.
+	private static int parseCount(String line) throws NumberFormatException {
+		if (line == null)
+			throw new NumberFormatException("missing count line");
+		return Integer.parseInt(line.trim());
+	}
+
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
